When a partner task claim finishes, the handler only learns the status and a message text. It is not told which task the result is for. A screen that can fire several claims, or that must update the claimed row or show the claimed amount, has to keep its own copy of what it sent and hope the replies come back in order.

The result posted to the handler should carry the auctionId, taskId, parttimeId and money the claim was made for. This should hold in every outcome, including no network and a failed request. Existing handlers must keep getting the same status and resultDec.

Right now the task takes six strings through execute: token, openId, auctionId, taskId, parttimeId and money. It forwards them to requestClaimTask, which builds the addPartnerAuctionTaskV8 request from them and parses the reply. After that, sendResult posts a Message. The status goes in what, and obj is a HashMap that holds only resultDec. On a null map, resultDec is the network-unavailable text and the status is 1. Otherwise it is the server's message and the status comes from resultMap.get("stats"). The comment in the else branch says it directly: no payload besides the message is forwarded, whatever the status.

The identifiers are gone by the time the handler runs. They only live in the varargs of doInBackground, and nothing keeps them. The one caller, a detail activity, builds the String array inline in the execute call and passes a new handler instance. Any result handling that needs to know which auction or task was claimed has to rebuild that from activity state. That works for a single claim. It gets fragile once a second claim can be started before the first one answers.

Here is what I want. Remember the four claim identifiers when the task starts running. Then add them to the map that goes to the handler, under the same names the request already uses: "auctionId", "taskId", "parttimeId" and "money". The handler can then read them next to "resultDec" with no new naming to learn.

Where I store them matters because of the null path. My first thought is to copy them into resultMap inside requestClaimTask. That fails in exactly the cases where the handler most needs to know which claim failed. When the device is offline, requestClaimTask returns null before building anything. When any step throws, resultMap stays null. So the identifiers go into fields on the task: auctionId, taskId, parttimeId and money. A new helper, rememberClaim, fills them in as the first statement of requestClaimTask, before the network check and before the try block. A second helper, putClaimIdentifiers, copies them into the outgoing map. sendResult calls it right after creating params and before branching on resultMap. That way the null and non-null paths both carry them.

I also considered passing the identifiers through the constructor instead. That would change the constructor, or add an overload, and make callers state the same values twice: once in the constructor and once in the execute array. The order of the execute array is already the contract, written down in the javadoc of requestClaimTask. Reading from that array keeps a single source.

I leave token and openId out on purpose. The token is already kept out of the request log. Echoing it into a Message obj that is passed around on the UI side would widen where it travels for no gain. The openId belongs to the current user, and the caller already has it. Only the four values that identify the claim itself are echoed.

Threading needs a word. The fields are written in doInBackground, through requestClaimTask, and read in onPostExecute, through sendResult. AsyncTask runs these one after the other and makes member fields set in doInBackground visible in onPostExecute. So plain fields are enough, with no volatile and no locking. I note this in the comment over the fields so nobody later moves the reads somewhere that is not ordered that way.

There is one edge case I have to handle carefully. rememberClaim runs before the try block, so it must never throw. If a caller passes fewer than six strings, the current code throws an index exception at the first missing position inside the try. That is caught and logged, the result is null, and the handler sees status 1. I want that behaviour to stay as it is. So rememberClaim checks params.length before each index and keeps null for any missing position. putClaimIdentifiers then leaves null identifiers out of the map instead of putting null values in, so a handler can use containsKey to tell whether an identifier was supplied. rememberClaim also returns early if the array itself is null. doInBackground never passes one, but requestClaimTask is protected and could be called that way.

Take a concrete example. The task is executed with token "t", openId "o", auctionId "88", taskId "12", parttimeId "5" and money "30". Suppose the device is offline. Today the handler gets what 1 and an obj map with only resultDec set to the network-unavailable text. After the change it gets what 1 and the same resultDec. The map also holds auctionId "88", taskId "12", parttimeId "5" and money "30". On a normal reply, what is still whatever resultMap.get("stats") gives and resultDec is still the server message. The same four entries are added there too.

Now say the array is cut short at four elements: token, openId, "88", "12". Today that ends as status 1 with the network text, because params[4] throws. After the change it is the same status and text. The map now also carries auctionId "88" and taskId "12", and has no parttimeId or money keys.

Nothing about the request changes. The JSON built for addPartnerAuctionTaskV8, its field names, the logging and the finally block all stay as they are. So the server sees exactly what it sees today. The status logic is untouched, including the read of "stats". The existing handler keeps working because it only gains map entries it does not read. Some comments become false with this change and I rewrite them. The class header describes obj as a map holding resultDec and now also lists the identifiers. The javadoc of requestClaimTask notes that the identifiers are remembered first. The else-branch comment no longer says nothing but the message is forwarded. It now says the claim identifiers go along while no server payload is passed on.

A test should pin down three outcomes with a recording handler. The first is offline, where requestClaimTask returns null. Status must be 1, resultDec must be the network text, and all four identifiers must match the input. The second is a successful parse, where resultDec and status come from the response and the identifiers come from the input. The third is a short argument array, where the call must not throw before the try, the status is still 1, and only the supplied identifiers appear as keys.

@@ -3,7 +3,8 @@
  * to a Handler. doInBackground forwards its String arguments to requestClaimTask, which sends an
  * addPartnerAuctionTaskV8 request and parses the reply with BaseResponse. onPostExecute passes the
  * resulting map to sendResult, which posts a Message with the status as what and a map holding
- * resultDec as obj. A null map becomes status 1 with the network-unavailable text.
+ * resultDec as obj, together with the auctionId, taskId, parttimeId and money the claim was made
+ * for. A null map becomes status 1 with the network-unavailable text.
  */
 package com.melvetro.personal.hhr.task;
 
@@ -28,6 +29,16 @@
     private Context context;
     private Handler handler;
     
+    /*
+     * Identifiers of the claim being made, kept from the execute arguments so the handler can
+     * tell which task a result belongs to. Written in doInBackground and read in onPostExecute,
+     * which AsyncTask runs one after the other.
+     */
+    private String auctionId;
+    private String taskId;
+    private String parttimeId;
+    private String money;
+    
     public ClaimPartnerTask(Context context, Handler handler)
     {
         super();
@@ -37,10 +48,12 @@
     
     /**
      * Params must come in the order token, openId, auctionId, taskId, parttimeId, money. The
-     * result is null when offline or when any step throws.
+     * result is null when offline or when any step throws. The auctionId, taskId, parttimeId and
+     * money are remembered first, so they are echoed to the handler in every outcome.
      */
     protected HashMap<String, Object> requestClaimTask(String... params)
     {
+        rememberClaim(params);
         HashMap<String, Object> resultMap = null;
         
         try
@@ -77,12 +90,31 @@
         return resultMap;
     }
     
+    /**
+     * Keeps the claim identifiers from the execute arguments. A missing position is kept as null
+     * rather than throwing, so a short argument array still reaches the handler as a failed claim.
+     */
+    private void rememberClaim(String... params)
+    {
+        if (params == null)
+        {
+            return;
+        }
+        this.auctionId = params.length > 2 ? params[2] : null;
+        this.taskId = params.length > 3 ? params[3] : null;
+        this.parttimeId = params.length > 4 ? params[4] : null;
+        this.money = params.length > 5 ? params[5] : null;
+    }
+    
     protected void sendResult(HashMap<String, Object> resultMap)
     {
         super.onPostExecute(resultMap);
         
         int status = 0;
         HashMap<String, Object> params = new HashMap<String, Object>();
+        // The claim identifiers go out in every outcome, including a null map, so the handler
+        // can tell which task the result is for.
+        putClaimIdentifiers(params);
         if (resultMap == null)
         {
             // Status 1 stands for both no network and a failed request, since requestClaimTask
@@ -93,8 +125,8 @@
         else
         {
             status = (Integer)resultMap.get("stats");
-            // Unlike the list tasks, no payload besides the message is forwarded, whatever the
-            // status.
+            // Besides the message, only the claim identifiers are forwarded, whatever the status;
+            // unlike the list tasks, no server payload is passed on.
             params.put("resultDec", resultMap.get("message"));
         }
         
@@ -102,6 +134,30 @@
         msg.what = status;
         msg.obj = params;
         handler.sendMessage(msg);
+    }
+    
+    /**
+     * Adds the identifiers of the claim to the map posted to the handler, under the same names
+     * the request sends them with. Identifiers that were not supplied are left out.
+     */
+    private void putClaimIdentifiers(HashMap<String, Object> params)
+    {
+        if (this.auctionId != null)
+        {
+            params.put("auctionId", this.auctionId);
+        }
+        if (this.taskId != null)
+        {
+            params.put("taskId", this.taskId);
+        }
+        if (this.parttimeId != null)
+        {
+            params.put("parttimeId", this.parttimeId);
+        }
+        if (this.money != null)
+        {
+            params.put("money", this.money);
+        }
     }
     
     @Override
